The publish tests cover pictures and videos thoroughly for posts but hardly at all for tickets. Both screens share the same picker, yet a ticket is only ever published without attachments. Its video path is only exercised by posting the upload event by hand, never from the ticket screen itself. Some existing checks are also thin. Only the second picture's URL is checked, the unreadable-picture case never shows that publishing actually stopped, and events are read without first checking any arrived. I want ticket pictures and ticket videos covered end to end, and those loose checks tightened.

The test class drives the two publish screens through a small set of helpers: `choose` clicks the add button and feeds back a picker result, `text` fills `publish_content`, and `click` presses a view. `choose` already takes a `PublishActivity`, and `unreadablePictureEndsTheWait` calls it on both a post and a ticket screen. So the ticket screen accepts picked media just like the post screen. Yet every successful ticket publish in the class goes through `ticket()` with no attachment at all. The only ticket video test starts halfway, by posting an `UploadVideoBean` straight onto EventBus. That leaves the whole route from picking a file on the ticket screen to a `/dy/pub/ticket` request untested.

The first gap to close is ticket pictures. `postWithTwoPicturesUploadsBoth` builds a two-item `ClipData` inline, with five lines of setup, and the ticket case needs exactly the same multi-select result. Rather than copy that block, I want a helper that takes file suffixes and returns the `Intent` a picker would return. It puts one temporary file per suffix in a `ClipData`, in order, with the same empty label the existing test uses. It has to be an instance method because it calls `tempUri`, which writes into the per-test `TemporaryFolder`. Both the post test and the new ticket test then read as one `choose(screen, pictures(".jpg", ".png"))` line. Keeping the inline block in the post test and adding a second copy for tickets is the other option, but two hand-built clips that must stay identical is exactly the awkwardness a helper avoids.

The new ticket-pictures test uses `ticket()`, so the extras give type 1 and city 上海, and the city check that `ticketNeedsACity` shows failing is passed. It chooses two pictures, presses publish and waits for the screen to finish. After that it should see two `image_upload` requests, one per picture, as in the post case. It should also see a ticket request whose `typeid` is "2", because `ticketFromExtrasPublishesItsType` already pins type 1 to typeid "2". Finally, an `IndexSelectBean` with `childIndex` 1 must have arrived, as that same test shows a ticket publish posts. I deliberately do not assert the name of an images field on the ticket request. What the existing tests show of the ticket endpoint is only `typeid` and `video_url`, and inventing a field name would make the test rest on a guess.

The second gap is the ticket video. `videoIsUploadedThenPublishedByTheStart` shows the shape for posts: build `MainActivity` first, pick an `.mp4`, press publish, and expect the screen to be finishing straight away. The request then arrives later, driven by whatever handles the upload event. The ticket version follows that shape. Pressing publish with a picked video should finish the ticket screen at once, and a `/dy/pub/ticket` request should eventually appear with typeid "2" and a non-blank `video_url`. I also assert that nothing reaches `/dy/pub/post`. A ticket video that ended up published as a post would otherwise satisfy everything else in the test. `MainActivity` is destroyed at the end, as in the existing video test. I keep that test's waiting style, which polls `lastRequest` until it is non-null, because the screen has already finished and there is no dialog to watch.

The edge case in this route is where the request gets its values. In the hand-posted `UploadVideoBean` test, the type and city are constructor arguments. In the new test they come from the ticket screen's own state, fed from the extras. If the screen built the event with the wrong type, the hand-posted test would never notice, and the new test would catch it through `typeid`.

Then the loose checks. In `postWithTwoPicturesUploadsBoth` the only URL check is `images.get(1)`. Suppose the first upload's result were lost and the post were sent with an empty url in entry 0 and a real one in entry 1. Today that passes: the size is 2 and entry 1 is non-empty. I want every entry checked, so the single assertion becomes a loop over `images`, which still covers entry 1 and now also entry 0. Its comment currently speaks of "a non-empty url in its second entry" and has to say every entry instead.

`unreadablePictureEndsTheWait` checks that the dialog closes and that the toast reads 图片上传失败, and nothing more. A screen that showed the failure toast and then went on to publish anyway would pass today. After the toast, each iteration should also check several things. The screen must not be finishing. Neither `/dy/pub/post` nor `/dy/pub/ticket` may have received a request, and no `image_upload` request may have been made, since the content URI cannot be read. No `IndexSelectBean` may have been posted either. Because the loop runs the post screen first and then the ticket screen, asserting both endpoints are empty holds on both iterations; the post failure sends nothing that would trip the ticket pass. The comment above the loop gets a sentence saying the publish must stop there.

`textPostIsPublished` reads `selected.get(0)` directly. If no event arrived, it fails with an `IndexOutOfBoundsException` instead of a clear assertion failure, and the same happens in `ticketFromExtrasPublishesItsType`. Placing `assertFalse(selected.isEmpty())` before each of those reads turns that into a plain failed assertion. The later checks are not loosened. While in `textPostIsPublished`, I also check that `content` carries "今天的演出". The video test already shows that posts send a `content` field, so that check rests on the same request shape.

Nothing outside the test class changes. No new import is needed, because `ClipData`, `Intent`, `Map` and the assertion methods are all imported already and stay in use. The existing helpers keep their names and signatures; `choose`, `text` and `click` are untouched, and `tempUri` is also called by the new helper.

Order matters in two places. The ticket-pictures test reads `selected.get(0)`. That is safe because each test gets a fresh instance, registered in `setUp` after `currentStar` is set, so the list starts empty. In the ticket video test the `MainActivity` controller is created before the ticket screen, so whatever handles the upload event is already subscribed when publish is pressed, just as in the post video test.

To make the difference concrete, take two cases. Under the present lines, a post with two pictures whose images field came back as an empty url followed by a real one passes. Under the new lines the loop reaches entry 0 and fails. And a ticket screen that, after an unreadable picture, still sent `/dy/pub/ticket` passes the present test once the toast is shown. Under the new lines `assertNull(StandIn.server().lastRequest("/dy/pub/ticket"))` fails on the second iteration.

What these tests pin down overall is that the ticket screen is a full peer of the post screen for attachments: one upload per picture, the video route through the upload event, and a clean stop when a picture cannot be read. The helper keeps the multi-select setup written once, so a future test for three pictures or mixed suffixes is a one-line call.

@@ -141,11 +141,13 @@
         Map<String, String> sent = StandIn.server().lastRequest("/dy/pub/post");
         // With no pictures chosen, the images field is sent as a single space.
         assertEquals(" ", sent.get("images"));
+        assertEquals("今天的演出", sent.get("content"));
         assertEquals("3", sent.get("star_id"));
         assertEquals("北京", sent.get("location"));
         assertEquals("1", sent.get("sync_weibo"));
         // The first IndexSelectBean posted after publishing must have index plus childIndex equal
-        // to 0.
+        // to 0; at least one must have arrived before it is read.
+        assertFalse(selected.isEmpty());
         assertEquals(0, selected.get(0).index + selected.get(0).childIndex);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
@@ -199,21 +201,19 @@
     @Test
     public void postWithTwoPicturesUploadsBoth() throws Exception {
         PublishPostActivity post = post();
-        // A ClipData with two items stands for a multi-select result; the label is left empty.
-        ClipData clip = ClipData.newRawUri("", tempUri(".jpg"));
-        clip.addItem(new ClipData.Item(tempUri(".png")));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        choose(post, data);
+        // A multi-select result with two pictures, as built by pictures.
+        choose(post, pictures(".jpg", ".png"));
         text(post, "两张图");
         click(post, R.id.publish_btn);
         StandIn.waitFor(post::isFinishing);
         // Each picture gets its own image_upload request, and the post's images field is a JSON
-        // array of 2 with a non-empty url in its second entry.
+        // array of 2 with a non-empty url in every entry.
         assertEquals(2, StandIn.server().received("/common/file/image_upload").size());
         JsonArray images = JsonParser.parseString(StandIn.server().lastRequest("/dy/pub/post").get("images")).getAsJsonArray();
         assertEquals(2, images.size());
-        assertFalse(images.get(1).getAsJsonObject().get("url").getAsString().isEmpty());
+        for (int i = 0; i < images.size(); i++) {
+            assertFalse(images.get(i).getAsJsonObject().get("url").getAsString().isEmpty());
+        }
     }
 
     @Test
@@ -242,6 +242,7 @@
         StandIn.waitFor(ticket::isFinishing);
         assertEquals("2", StandIn.server().lastRequest("/dy/pub/ticket").get("typeid"));
         // Publishing a ticket posts an IndexSelectBean with childIndex 1.
+        assertFalse(selected.isEmpty());
         assertEquals(1, selected.get(0).childIndex);
 
         ticket = ticket();
@@ -249,6 +250,22 @@
         click(ticket, R.id.publish_btn);
         StandIn.waitFor(ticket::isFinishing);
         assertEquals("1", StandIn.server().lastRequest("/dy/pub/ticket").get("typeid"));
+    }
+
+    @Test
+    public void ticketWithTwoPicturesUploadsBoth() throws Exception {
+        // The ticket screen shares the picker with the post screen, so a multi-select result must
+        // lead to one image_upload request per picture before the ticket itself is sent.
+        PublishTicketActivity ticket = ticket();
+        choose(ticket, pictures(".jpg", ".png"));
+        click(ticket, R.id.publish_btn);
+        StandIn.waitFor(ticket::isFinishing);
+        assertEquals(2, StandIn.server().received("/common/file/image_upload").size());
+        Map<String, String> sent = StandIn.server().lastRequest("/dy/pub/ticket");
+        // Type 1 from the extras still maps to typeid "2" when pictures are attached.
+        assertEquals("2", sent.get("typeid"));
+        assertFalse(selected.isEmpty());
+        assertEquals(1, selected.get(0).childIndex);
     }
 
     @Test
@@ -281,6 +298,25 @@
     }
 
     @Test
+    public void ticketVideoIsUploadedThenPublished() throws Exception {
+        // Picking a video on the ticket screen takes the same route as a video post: the screen
+        // finishes at once, and MainActivity, built first, sends the ticket once the video is up.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        PublishTicketActivity ticket = ticket();
+        choose(ticket, new Intent().setData(tempUri(".mp4")));
+        click(ticket, R.id.publish_btn);
+        assertTrue(ticket.isFinishing());
+        StandIn.waitFor(() -> StandIn.server().lastRequest("/dy/pub/ticket") != null);
+        Map<String, String> sent = StandIn.server().lastRequest("/dy/pub/ticket");
+        // The type comes from the screen's own extras here, not from a hand-built event.
+        assertEquals("2", sent.get("typeid"));
+        assertFalse(sent.get("video_url").trim().isEmpty());
+        // A ticket video must never be published as a post.
+        assertNull(StandIn.server().lastRequest("/dy/pub/post"));
+        main.destroy();
+    }
+
+    @Test
     public void serverErrorShowsItsMessage() throws Exception {
         // The test expects the reply to this content to be an error. The waiting dialog is shown
         // on click and closes on the reply, the screen stays open, and the reply's message is
@@ -299,7 +335,8 @@
     @Test
     public void unreadablePictureEndsTheWait() {
         // Runs once for each screen type; a content URI with nothing behind it cannot be read, so
-        // the waiting dialog closes and the upload-failure toast is shown.
+        // the waiting dialog closes and the upload-failure toast is shown. The publish must stop
+        // there: the screen stays open and nothing is uploaded, published or announced.
         for (PublishActivity screen : new PublishActivity[]{post(), ticket()}) {
             choose(screen, new Intent().setData(Uri.parse("content://gone/pic.jpg")));
             text(screen, "读不出的图");
@@ -307,6 +344,11 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             StandIn.waitFor(() -> !dialog.isShowing());
             assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertTrue(StandIn.server().received("/common/file/image_upload").isEmpty());
+            assertNull(StandIn.server().lastRequest("/dy/pub/post"));
+            assertNull(StandIn.server().lastRequest("/dy/pub/ticket"));
+            assertTrue(selected.isEmpty());
         }
     }
 
@@ -376,6 +418,20 @@
     }
 
     /**
+     * Builds a multi-select result as a picker would return it: a ClipData with one temporary file
+     * per suffix, in the given order, and an empty label.
+     */
+    private Intent pictures(String... suffixes) throws Exception {
+        ClipData clip = ClipData.newRawUri("", tempUri(suffixes[0]));
+        for (int i = 1; i < suffixes.length; i++) {
+            clip.addItem(new ClipData.Item(tempUri(suffixes[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
+    /**
      * Every publish screen uses the same publish_content field, so one helper serves posts and
      * tickets.
      */
